The pickup store test covers only the happy path. Its header says a store must be picked before pick-up-here is used, but nothing checks that the button is unusable before a pick. Nothing covers an out-of-stock store either. Uptown's availability text is checked only if Uptown happens to be listed, and no case picks it. I want the existing test to show that pick-up-here starts out unusable. I also want a second case proving that an out-of-stock store is listed as such and cannot be used to send the item to the cart.

The single test clears AuthHolder's data and launches. It searches for the LED TV, opens find-in-a-store and submits ZIP 55403. It then waits until the ffListView adapter has at least one row and asserts the nearby-store GET and the ff POST. Next it walks every row through the adapter. It rejects Chicago State St, records the Nicollet Mall index and checks the availability texts for Nicollet Mall and Uptown. Finally it clicks Nicollet Mall, checks that pick_up_here is enabled, clicks it, waits for the cart POST and checks that My Store is 1375.

There are two gaps. The file's header comment states an ordering rule: a store must be picked before pick_up_here is used. But the test only looks at the button after the pick, when it should be enabled. If the button were enabled from the start, the test would still pass and the rule would go unchecked. The Uptown branch is also weaker than it looks. It sits in an else-if inside the loop, so if Uptown drops out of the fixture response the test stays green and nobody learns the out-of-stock label is untested. And no case picks an out-of-stock store, although that is the interesting negative for a pick-up flow.

For the first gap, I take the pick_up_here view before the row click and assert it is disabled. Then I click Nicollet Mall and keep the existing assertTrue on isEnabled. The same view reference is read both times, which is the honest way to show the state changes because of the pick. The rest of that test stays as it is: the loop, the Chicago check, the named failure when nicollet stays -1, the cart await and the 1375 My Store check.

For the second gap, I add a test that requires Uptown to be listed. It asserts the out-of-stock text on Uptown's row and clicks that row. Then it checks that pick_up_here is still disabled and that no POST /v1/cart/items has been requested. I deliberately do not performClick the disabled button. On Android, View.performClick calls the click listener whether or not the view is enabled. So the outcome would depend on a guard in the fragment rather than on the state the user actually sees. The assertion that matters is that the button is disabled and that picking the row alone posts nothing.

Both tests need the same setup, so I move it into a private helper. The helper runs the launch, search and ZIP submission, checks the PuisFiatsFragment type, waits for the stores and asserts the two requests, then returns the fragment. Every assertion from the current setup moves with it unchanged, so the first test loses no check, and the second test gains the two request assertions for free. The comments about clearing AuthHolder and about waiting on both a non-null adapter and a row move with the lines they describe. A small helper returns the ffListView for a fragment, so the cast lives in one place. The list variable captured by the await lambda stays final inside the setup helper.

The second test also needs to locate a row by name. I add a helper that builds each row fresh from the adapter, like the existing loop, and returns the first index whose storeName text equals the given name, or -1. It uses text, which the base class already provides and which the loop calls the same way. I keep the first test's own loop rather than switching it to this helper. That loop checks every row for Chicago State St and reads availability along the way, which a lookup by name cannot do.

Here is the ZIP 55403 fixture as the current lines imply. If it lists Nicollet Mall and Uptown, the current test passes whether or not pick_up_here starts enabled. With the new lines, the first test fails on the initial assertFalse if the button is enabled before any pick. If the fixture drops Uptown, the current test still passes. The new second test fails with "Uptown listed", because rowNamed returns -1. If Uptown is listed with store_avail_out_of_stock and clicking it leaves the button disabled with no cart request, both tests pass.

One edge to be careful about is timing. The check for no cart request in the second test runs right after the row click, so it proves that picking an out-of-stock row triggers no immediate post. It cannot rule out a post that arrives much later, and I accept that because the flow only posts from the pick-up-here button. The assertFalse import is the only new import. I also update the header comment so it mentions the Uptown case, since it now describes more than one path.

What the tests pin down after this is the following. pick_up_here is disabled until a store is picked, and enabled after picking an in-stock store. An out-of-stock store is always listed for this ZIP, with the out-of-stock label. Picking it leaves the button disabled and sends nothing to the cart.

@@ -2,13 +2,16 @@
  * Opens a pickup-eligible product's find-in-a-store screen, searches ZIP 55403 and checks the
  * pickup store list. The list is read row by row through its adapter to check which stores are
  * listed and what availability each shows. It then picks Nicollet Mall and taps pick-up-here,
- * which must post the item to the cart and make that store My Store. The steps must run in order:
+ * which must post the item to the cart and make that store My Store. A second case picks Uptown,
+ * which is out of stock, and checks that pick-up-here stays disabled and nothing reaches the cart.
+ * The steps must run in order:
  * the list must be loaded before a row is picked, and a store must be picked before pick_up_here
  * is used.
  */
 package com.elvivik.android.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,19 +35,8 @@
 
     @Test
     public void pickedStoreBecomesMyStoreAndTheItemGoesToTheCart() throws Exception {
-        // Clears AuthHolder's data before launch so the run starts with no stored account state.
-        AuthHolder.clearData();
-        launch(null);
-        findInAStore("led tv", "32\" 720p LED TV");
-        Fragment pickup = submitSearch("55403");
-        assertTrue(String.valueOf(pickup), pickup instanceof PuisFiatsFragment);
-
-        final ListView list = (ListView) pickup.getView().findViewById(R.id.ffListView);
-        // The adapter is only set once the stores arrive, so the wait needs both a non-null
-        // adapter and at least one row.
-        await("pickup stores", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertRequested("GET /v2/store?nearby=55403");
-        assertRequested("POST /v1/products/ff");
+        Fragment pickup = openPickupStores();
+        ListView list = pickupList(pickup);
         int nicollet = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so its texts reflect
@@ -64,8 +56,10 @@
         // failure before the click.
         assertTrue("Nicollet Mall listed", nicollet >= 0);
 
+        View pickUpHere = pickup.getView().findViewById(R.id.pick_up_here);
+        // No store is picked yet, so pick-up-here must not be usable.
+        assertFalse(pickUpHere.isEnabled());
         list.getAdapter().getView(nicollet, null, list).performClick();
-        View pickUpHere = pickup.getView().findViewById(R.id.pick_up_here);
         assertTrue(pickUpHere.isEnabled());
         pickUpHere.performClick();
         await("add to cart", () -> requested("POST /v1/cart/items"));
@@ -73,4 +67,57 @@
         // store is now My Store.
         assertEquals("1375", StoreManager.getCurrentMyStore(activity).getStoreNumber());
     }
+
+    @Test
+    public void outOfStockStoreCannotBePickedUpFrom() throws Exception {
+        Fragment pickup = openPickupStores();
+        ListView list = pickupList(pickup);
+        int uptown = rowNamed(list, "Uptown");
+        assertTrue("Uptown listed", uptown >= 0);
+        View row = list.getAdapter().getView(uptown, null, list);
+        assertEquals(activity.getString(R.string.store_avail_out_of_stock),
+                text(row, R.id.fiatAvailabilityTextIndicator));
+
+        row.performClick();
+        View pickUpHere = pickup.getView().findViewById(R.id.pick_up_here);
+        // Uptown holds none of the item, so picking it must leave pick-up-here unusable and
+        // must not post anything to the cart.
+        assertFalse(pickUpHere.isEnabled());
+        assertFalse(requested("POST /v1/cart/items"));
+    }
+
+    /**
+     * Launches with no stored account state, opens the pickup list for ZIP 55403 and waits until
+     * its stores are loaded.
+     */
+    private Fragment openPickupStores() throws Exception {
+        // Clears AuthHolder's data before launch so the run starts with no stored account state.
+        AuthHolder.clearData();
+        launch(null);
+        findInAStore("led tv", "32\" 720p LED TV");
+        Fragment pickup = submitSearch("55403");
+        assertTrue(String.valueOf(pickup), pickup instanceof PuisFiatsFragment);
+
+        final ListView list = pickupList(pickup);
+        // The adapter is only set once the stores arrive, so the wait needs both a non-null
+        // adapter and at least one row.
+        await("pickup stores", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertRequested("GET /v2/store?nearby=55403");
+        assertRequested("POST /v1/products/ff");
+        return pickup;
+    }
+
+    private static ListView pickupList(Fragment pickup) {
+        return (ListView) pickup.getView().findViewById(R.id.ffListView);
+    }
+
+    /** Returns the position of the first row whose store name is {@code name}, or -1. */
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.storeName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
